Every child node takes its own monitor before forwarding an ID request, a lock, an unlock or a change up to the root. The root already serializes all of these on its own monitor, so the child's monitor adds nothing. It only makes every client that shares a child queue there first, and then queue again at the root. Calls on this path happen for every write, so the extra contention is paid all the time. Children should forward straight to their parent, and only the root should serialize. The results must stay exactly as they are today.

Today `requestID` and `change` are declared `synchronized`, and `lockData` and `unlockData` wrap their whole body in `synchronized (this)`. Each of them first checks `parent == null`. On the root that is right, because the root owns `currentID` and `locks`, and it must make the check-then-put in `lockData`, the check-then-remove in `unlockData` and the lock check plus `forceChange` in `change` atomic. On a child the same monitor is taken only to call `parent.requestID()`, `parent.lockData(...)`, `parent.unlockData(...)` or `parent.change(...)`. The child touches none of its own state on those paths.

So every thread that goes through a child holds that child's monitor for the whole round trip to the root. If several clients share one child, their calls serialize twice: once on the child and once on the root. A chain of nested children adds one more queue per level. The root's monitor already gives the ordering guarantee, so the outer waits are pure overhead on the path every write takes.

There is also a lock-ordering smell. A thread inside `child.change` holds the child's monitor and waits for the root's. The root, while holding its own monitor, runs `forceChange`, which calls `changeFromParent` on children and `dataChanged` and friends on listeners. If such a callback ever calls back into a synchronized method of a child, it waits for that child's monitor while the other thread waits for the root's. Forwarding without holding the child's monitor removes that ordering altogether.

The fix is to test `parent != null` first and return the forwarded call right away, outside any monitor. Only the root branch takes `synchronized (this)`. The root keeps the same monitor it uses now, because a `synchronized` method and a `synchronized (this)` block lock the same object. Its lock table logic, ID counter and change ordering therefore stay the same. `changeFromParent` was never synchronized, so pushing values down to children is untouched.

I also make `parent` final. It is assigned once in the constructor and never reassigned. Reading it outside any monitor is only clearly safe if the field is final, and that costs nothing. It is private, so no caller is affected.

I considered another way: keep the monitor on the root's `change` but call `forceChange` after releasing it, so slow listeners do not block other writers. The code suggests it, but it would let two concurrent changes to the same id notify children and listeners in a different order than the one they were stored in. Children would then end up with a different final value than the root. That changes behaviour, so I leave the root's critical section as it is and only remove the redundant monitor on children.

Take a root built with `new FlatNode(null, 1000)` and a child `c = new FlatNode(root, 1000)`. Two threads calling `c.requestID()` today each take `c`'s monitor and then the root's, and they get 0 and 1. With the new lines they go straight to the root's monitor and still get 0 and 1, in whatever order they arrive. If client `a` calls `c.lockData("n", a)` and then `c.changeInt("n", 1, a)`, the root stores 1 and pushes it back through `changeFromParent`. `c.readInt("n")` returns 1 before and after. A second client `b` still gets false from `c.lockData("n", b)` while `a` holds a valid lock, because that decision is still made under the root's monitor.

A test should drive many threads through a single child: each requests an ID, locks its own key, changes it and unlocks it. It should assert that all IDs are distinct and that the root and the child read back every value. A second case with a grandchild should check that forwarding through two levels gives the same results. The existing root-only tests should pass unchanged, since nothing in the root branch moves except where the monitor is written.

@@ -15,7 +15,8 @@
  */
 public class FlatNode implements Node {
 
-    private Node parent;
+    // Final so that children can read it outside any monitor when forwarding to the root.
+    private final Node parent;
     private Map<String, String> strings;
     private Map<String, Integer> ints;
     private Map<String, Boolean> booleans;
@@ -46,12 +47,14 @@
     }
 
     @Override
-    public synchronized int requestID() {
-        if (parent == null) {
+    public int requestID() {
+        if (parent != null) {
+            // Children forward without taking their own monitor; only the root serializes.
+            return parent.requestID();
+        }
+        synchronized (this) {
             // IDs start at 0 and are counted only on the root.
             return currentID++;
-        } else {
-            return parent.requestID();
         }
     }
 
@@ -94,38 +97,37 @@
 
     @Override
     public boolean lockData(String id, int clientID) {
-        synchronized (this) {
-            if (parent == null) {
-                Lock lock = locks.get(id);
-                // a lock can be taken if it is free, expired or already held by the same client
-                if(lock == null || !lock.valid() || lock.clientID() == clientID) {
-                    // Relocking replaces the lock with a fresh expiry, so the holder can extend it
-                    // by locking again.
-                    locks.put(id, new Lock(clientID, lockTime));
-                    return true;
-                }
-                return false;
-            } else {
-                return parent.lockData(id, clientID);
-            }
+        if (parent != null) {
+            // Children forward without taking their own monitor; only the root serializes.
+            return parent.lockData(id, clientID);
+        }
+        synchronized (this) {
+            Lock lock = locks.get(id);
+            // a lock can be taken if it is free, expired or already held by the same client
+            if(lock == null || !lock.valid() || lock.clientID() == clientID) {
+                // Relocking replaces the lock with a fresh expiry, so the holder can extend it
+                // by locking again.
+                locks.put(id, new Lock(clientID, lockTime));
+                return true;
+            }
+            return false;
         }
     }
 
     @Override
     public boolean unlockData(String id, int clientID) {
-        synchronized (this) {
-            if (parent == null) {
-                Lock lock = locks.get(id);
-                // Expiry is not checked here, so the holder can still remove its own expired lock.
-                // Any other client gets false.
-                if(lock != null && lock.clientID() == clientID) {
-                    locks.remove(id);
-                    return true;
-                }
-                return false;
-            } else {
-                return parent.unlockData(id, clientID);
-            }
+        if (parent != null) {
+            return parent.unlockData(id, clientID);
+        }
+        synchronized (this) {
+            Lock lock = locks.get(id);
+            // Expiry is not checked here, so the holder can still remove its own expired lock.
+            // Any other client gets false.
+            if(lock != null && lock.clientID() == clientID) {
+                locks.remove(id);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -150,8 +152,11 @@
     }
 
     @Override
-    public synchronized boolean change(String id, Object data, int clientID) {
-        if (parent == null) {
+    public boolean change(String id, Object data, int clientID) {
+        if (parent != null) {
+            return parent.change(id, data, clientID);
+        }
+        synchronized (this) {
             Lock lock = locks.get(id);
             // An expired lock fails the change even if no other client has taken it since.
             if(lock != null && lock.valid() && lock.clientID() == clientID) {
@@ -159,8 +164,6 @@
                 return true;
             }
             return false;
-        } else {
-            return parent.change(id, data, clientID);
         }
     }
 
